The device sync step catches every Exception while it builds and posts the device update, logs it, and returns as if the step had finished. That includes a CancellationException, which in coroutine code means the surrounding job was cancelled, not that the sync failed. Today a cancellation at that moment is logged as an error and then swallowed, so the caller carries on as if the step completed. Cancellation should reach the caller and must not be logged. Real failures should still be logged and swallowed, and the syncing flag must still be cleared in every case.

invokeSuspend only does work when `enabled` is true and a current user is loaded. It then asks `UserDeviceState.needsSync` whether a sync is due. If one is, it sets the `syncing` flag to true and, inside a try block, builds an update with `UserDeviceUpdates.update` and hands it to `repository.pendingUpdates.j`. The try has one `catch (Exception e5)`, which passes the exception to `ErrorLogger.logError` with a null third argument, and a `finally` that sets `syncing` back to false. After that the method returns `K8.B_2.a` as usual.

The weak spot is how wide that catch is. On the JVM, the cancellation exception that Kotlin coroutines throw is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and so counts as an `Exception`. If the job running this step is cancelled while the update is built or posted, for example from inside the lambdas given to `update` or from `pendingUpdates.j`, the catch takes it. The error logger then records it like a broken sync, and the method returns unit normally. The cancellation never reaches whatever is collecting the Boolean that drives this step, so that caller keeps going after it was told to stop. The error log also fills with entries that are not errors at all.

What I want is narrow. A CancellationException leaves the step unchanged and unlogged. Every other Exception is still logged and swallowed, as it is today. The `syncing` flag is reset to false in all three cases.

I considered testing the type inside the existing catch, with an `instanceof` check followed by a rethrow. A separate `catch (CancellationException e4)` placed before the general clause says the same thing more plainly. It keeps the logging clause free of special cases, and the exception handling stays in the simple try, catch and finally shape the method already uses. Java needs the subclass clause listed before the `Exception` clause or it will not compile, so the order is fixed anyway. Because CancellationException is unchecked, rethrowing it needs no change to the method signature. The only other change is one import, `java.util.concurrent.CancellationException`, which belongs right after `java.util.Locale`.

I also thought about following cause chains to catch a cancellation wrapped in some other exception. Nothing in this code shows any wrapping, so I am leaving that alone. A wrapped cancellation would still be logged and swallowed as it is now, which is no worse than today.

The `finally` block stays exactly as it is. It already runs when the catch rethrows, so `syncing.j(Boolean.FALSE)` still runs on cancellation and the flag cannot stay stuck at true. The comment above the logging call says "Any Exception", which will no longer be true, so it needs to say "any other Exception". The file header says the flag is reset "both on success and when an exception is caught and logged". That needs to list cancellation as a third case and say that cancellation is passed on rather than logged.

Here are two examples. Suppose `pendingUpdates.j` throws an `IllegalArgumentException`. Today it is logged through `logError`, `syncing` goes back to false and the method returns `K8.B_2.a`. Afterwards exactly the same happens, because the new clause only matches CancellationException. Now suppose the job is cancelled and a CancellationException comes out of building the update. Today `logError` is called with it, `syncing` goes back to false and the method returns `K8.B_2.a` as if nothing happened. Afterwards `logError` is not called, `syncing` still goes back to false, and the same exception object leaves invokeSuspend for the coroutine machinery to handle as a cancellation.

Code outside that try block is not affected. When `enabled` is false, when no user is loaded, or when `needsSync` returns false, the method still returns unit without touching the flag. The locale and device token reads still happen before the check, outside the try. What `needsSync` receives and the arguments passed to `update` do not change either.

A test should drive this step with a view model whose update path throws a CancellationException. It should check that the exception comes out of invokeSuspend, that the logger receives nothing, and that `syncing` reads false afterwards. A second case should throw an ordinary RuntimeException from the same place. It should confirm that the exception is logged once with a null third argument, that unit is returned, and that `syncing` is false. A third case should confirm that a successful post still leaves `syncing` false.

@@ -2,8 +2,9 @@
  * A two-argument suspend step driven by a Boolean. When it is true and a current user is loaded,
  * it asks needsSync with the syncing flag and the three show settings. If a sync is due, it posts
  * a device update to the repository's pendingUpdates. The syncing flag is set to true before the
- * update is built and reset to false in finally, both on success and when an exception is caught
- * and logged.
+ * update is built and reset to false in finally, on success, when an exception is caught and
+ * logged, and when the step is cancelled. Cancellation is passed on to the caller rather than
+ * logged.
  */
 package user;
 
@@ -20,6 +21,7 @@
 import app.ui.actions.ScreenLambda;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import ra.k0_2;
 
@@ -70,9 +72,14 @@
                         // and a ScreenLambda carrying the user, language tag and device token. Its
                         // result is passed to pendingUpdates.j.
                         userDeviceState.repository.pendingUpdates.j(UserDeviceUpdates.update(value, userDeviceState.device, new ValidatorLambda(userDeviceState, 14), new ScreenLambda(value, userDeviceState, languageTag, deviceToken, 14)));
+                    } catch (CancellationException e4) {
+                        // Cancellation of the collecting coroutine is not a failure of the sync.
+                        // It is rethrown untouched so the caller stops, and the finally below
+                        // still clears the syncing flag.
+                        throw e4;
                     } catch (Exception e5) {
-                        // Any Exception from building or posting the update is logged with a null
-                        // third argument and not rethrown.
+                        // Any other Exception from building or posting the update is logged with
+                        // a null third argument and not rethrown.
                         ErrorLogger.logError(userDeviceState.logger, e5, null);
                     } finally {
                         syncing.j(Boolean.FALSE);
